The four pattern filters on the daily graph (sleep, baby food, feeding and bowel movement) each carry their own full copy of the same toggle handling, differing only in the category label and the tracking name. The same Korean labels are typed again where records are turned into graph entries, so a typo in one copy could silently disconnect a filter from its entries. Toggle behaviour should be stated once and each label should be defined once in this class. What users see, the tracking names and the analytics events must stay exactly as they are.

Each of the four filters gets its own listener, and the four bodies are the same apart from two strings. Every one calls updateEntryAndPanel with a label and !checked, then calls trackItem with a tab name, sends a ClickMybabyPatternFilter event, and finishes with allCheck. The label even appears twice inside each body, once for the graph and panel and once for the event. Anyone who changes the toggle behaviour has to make the same change four times and compare the copies by eye.

The labels have a second home. When the observer builds a TimeGraphEntry, it writes "수유", "이유식", "배변" or "수면" as the title, again as plain literals. The graph probably uses that title to find the entries a filter hides, so the handler label and the entry title have to agree character for character. Nothing in the present code enforces that. If one side were misspelled, it would still compile, and the likely symptom would be a filter that toggles without affecting its category.

I want one function, bindFilter, that takes the parent fragment, the nullable filter, the label and the tab name, and installs the listener. The four call sites then hold only what really differs between the filters. The labels become private constants in the companion object, and both the bindFilter calls and the title mapping read them. Inside the function the label is a single parameter, so the graph, the panel and the event can no longer receive different text for the same filter.

I considered putting the filters into a list of small descriptor objects and looping over it, but four direct calls are shorter and need no extra type. I also considered passing ParentingRecordTypeCategory instead of a string, since the title mapping already branches on it. However, updateInfoPanelDisabled on the parent is called with the label today, and the event carries the label too, so an enum would need converting back or a change outside this class. Folding the tracking into updateEntryAndPanel would be possible as well, but that function has a clear job of its own, and I prefer to leave it alone.

Take the sleep filter being switched off, so checked is false. Today its handler calls updateEntryAndPanel(fragment, "수면", true), tracks "sleepTab", sends an event with "육아", "수면" and "off", and then runs allCheck. With bindFilter(fragment, sleepCheckbox, LABEL_SLEEP, "sleepTab") the label parameter is "수면" and the tab name is "sleepTab", so the same calls happen with the same values in the same order. Switching baby food back on gives false as the disabled flag, "babyFoodTab" as the tracked name and "on" in the event, both before and after. On the observer side, a LACTATION record still gets the title "수유", now read from LABEL_LACTATION.

The order inside the listener matters. allCheck has to stay last, so that the toggle which turns off the final filter is applied and reported before all four are turned back on. Setting isChecked there probably fires the listeners again, and those calls go through the same shared body, just as they went through the four copies. The safe call on the filter moves into bindFilter, so a null filter still simply gets no listener. The binding order of sleep, food, lactation and poop also stays the same.

The tab names stay as literals at the call sites, because each one is used only there and "pooTab" or "feedTab" does not follow from the label. The comment above the calls, which explains the inverted flag and the closing allCheck, remains accurate for the shared listener, so it can stay where it is.

A test should toggle each filter both ways and pin down the label, the disabled flag, the tab name and the on or off value, because a swapped argument among the four calls is the most likely mistake here. It should also check that one record from each of the four categories gets a title equal to the label its filter sends. A last case should switch all four filters off in turn and expect them all to come back on.

@@ -138,34 +138,10 @@
             // on the graph and disables it on the parent's panel. It then logs the tap, sends an
             // on or off event, and calls allCheck last so that unchecking the final filter turns
             // all four back on.
-            sleepCheckbox?.setOnCheckedChangeListener { _, checked ->
-                updateEntryAndPanel(fragment, "수면", !checked)
-                trackItem(PatternDailyFragment::class, "sleepTab")
-                listOf(ActionEvent.ClickMybabyPatternFilter("육아", "수면", if (checked) "on" else "off"))
-                    .send()
-                allCheck()
-            }
-            foodCheckbox?.setOnCheckedChangeListener { _, checked ->
-                updateEntryAndPanel(fragment, "이유식", !checked)
-                trackItem(PatternDailyFragment::class, "babyFoodTab")
-                listOf(ActionEvent.ClickMybabyPatternFilter("육아", "이유식", if (checked) "on" else "off"))
-                    .send()
-                allCheck()
-            }
-            lactationCheckbox?.setOnCheckedChangeListener { _, checked ->
-                updateEntryAndPanel(fragment, "수유", !checked)
-                trackItem(PatternDailyFragment::class, "feedTab")
-                listOf(ActionEvent.ClickMybabyPatternFilter("육아", "수유", if (checked) "on" else "off"))
-                    .send()
-                allCheck()
-            }
-            poopCheckbox?.setOnCheckedChangeListener { _, checked ->
-                updateEntryAndPanel(fragment, "배변", !checked)
-                trackItem(PatternDailyFragment::class, "pooTab")
-                listOf(ActionEvent.ClickMybabyPatternFilter("육아", "배변", if (checked) "on" else "off"))
-                    .send()
-                allCheck()
-            }
+            bindFilter(fragment, sleepCheckbox, LABEL_SLEEP, "sleepTab")
+            bindFilter(fragment, foodCheckbox, LABEL_BABY_FOOD, "babyFoodTab")
+            bindFilter(fragment, lactationCheckbox, LABEL_LACTATION, "feedTab")
+            bindFilter(fragment, poopCheckbox, LABEL_BOWEL_MOVEMENT, "pooTab")
 
             // The overlay object comes from the parent, so the graph and the parent work with the
             // same one.
@@ -184,6 +160,16 @@
     ) {
         binding.graph.updateEntry(category, flag)
         fragment.updateInfoPanelDisabled(category, flag)
+    }
+
+    private fun bindFilter(fragment: PatternDailyFragment, filter: GraphFilter?, label: String, tabName: String) {
+        filter?.setOnCheckedChangeListener { _, checked ->
+            updateEntryAndPanel(fragment, label, !checked)
+            trackItem(PatternDailyFragment::class, tabName)
+            listOf(ActionEvent.ClickMybabyPatternFilter("육아", label, if (checked) "on" else "off"))
+                .send()
+            allCheck()
+        }
     }
 
     // When every filter is switched off, switch them all back on
@@ -305,10 +291,10 @@
                         title = when (item.category) {
                             // After the filter, the else branch can only be SLEEP, so sleep
                             // records take the last label.
-                            ParentingRecordTypeCategory.LACTATION -> "수유"
-                            ParentingRecordTypeCategory.BABY_FOOD -> "이유식"
-                            ParentingRecordTypeCategory.BOWEL_MOVEMENT -> "배변"
-                            else -> "수면"
+                            ParentingRecordTypeCategory.LACTATION -> LABEL_LACTATION
+                            ParentingRecordTypeCategory.BABY_FOOD -> LABEL_BABY_FOOD
+                            ParentingRecordTypeCategory.BOWEL_MOVEMENT -> LABEL_BOWEL_MOVEMENT
+                            else -> LABEL_SLEEP
                         },
                         seq = item.seq.toInt(),
                         category = when (item.typeCode) {
@@ -350,6 +336,12 @@
         private const val ARG_PARAM1 = "PatternDaily_Param1"
         private const val ARG_PARAM2 = "PatternDaily_Param2"
 
+        // Shared by the graph entry titles and the filter handlers, which must use the same text.
+        private const val LABEL_LACTATION = "수유"
+        private const val LABEL_BABY_FOOD = "이유식"
+        private const val LABEL_BOWEL_MOVEMENT = "배변"
+        private const val LABEL_SLEEP = "수면"
+
         @JvmStatic
         fun newInstance(
             baby: Baby,
